Five checkout states report that something went wrong: the unauthorized phase, a blacklisted user, a failed user update, a rejected coupon and a failed payment. They have no common type, and each stores its explanation under different property names, so a screen that only wants to show an error must know all five. Let consumers recognise any of these failures in one check, tell which one it is, and read its message key or ready text uniformly. For payments, prefer the visual key over the general one. Treat a blank coupon message as absent. Existing code must keep compiling and behaving as it does.

The hierarchy is organised by content, which works well for loaded data but badly for failures. `Unauthorized` is a plain object beside `Idle`, `Loading` and `Ready`. `UserBlacklisted` and `Error` sit in `UserUpdateState`, `CuponInvalid` sits in `CouponState`, and a second `Error` sits in `PaymentState`. The only supertype these five share is `CheckoutState` itself, which every successful state has too, so the type system cannot answer the question "is this a failure?".

The payloads differ as well. `UserBlacklisted` has `errorKey`, the user update `Error` has `errorCode`, the payment `Error` has `errorKey` and `visualErrorKey`, and `CuponInvalid` has `cuponResponseStatus` and `cuponResponseMessage`. A consumer that wants one error banner therefore needs five type checks and a separate property access for each state that has a payload. If it forgets one check in a chain of `if` statements, that failure passes silently, because nothing marks the state as a failure.

I want a second, orthogonal view of the same states: a `Failure` interface that the five existing types implement. The alternative suggested by the file's own structure is a new sealed group for failures, next to the content groups. I reject it because moving the failure classes there would change their qualified names and their parent groups. Adding a parallel group instead would give each failure two representations, and it would also introduce new subclasses of `CheckoutState`, which could break any exhaustive `when` over the hierarchy.

`Failure` does not extend `CheckoutState`, and no new state class appears. A `when` that matches on groups and then on variants therefore has the same set of cases as before. The constructors keep their parameters, their order and the two `null` defaults in `UserUpdateState`. I leave `Failure` as an ordinary interface and not a sealed one, because a sealed interface needs Kotlin 1.5 or later and I would still have to check which version the project uses.

Since an ordinary interface gives no closed set to match on, `Failure` exposes a `reason` of the enum type `FailureReason`. It has one constant for each of the five failures, so a consumer can write an exhaustive `when` over it. I keep `USER_BLACKLISTED` and `USER_UPDATE` apart although both come from `UserUpdateState`: a blacklisted user probably needs a different reaction from an update that merely failed, and the classes already make that distinction.

The explanation is split into `messageKey` and `messageText`. A single `message` property would be shorter, but it would mix two kinds of string. The user and payment failures carry what their names call keys or codes, which a consumer probably resolves to a text, whereas `cuponResponseMessage` is by its name a message already. With one property, the consumer would have to guess whether to translate the value. Both properties default to `null` in the interface, so each state overrides only what it really has, and `Unauthorized` overrides neither.

For the payment failure I have to choose between two nullable keys. The name `visualErrorKey` says that it is the one meant for display, so `messageKey` returns it when it is present and falls back to `errorKey` otherwise. Take `PaymentState.Error("card_declined", null)`. Today a consumer that reads only `visualErrorKey` gets `null` and has to know about the other property, while `messageKey` gives "card_declined". For `PaymentState.Error("card_declined", "try_other_card")` it gives "try_other_card". Both original properties still return exactly what was passed in.

The coupon needs different care, because `cuponResponseMessage` is not nullable and a missing message can only arrive as an empty or blank string. For `CuponInvalid(404, " ")` the present property yields a single space, which a banner would show as an empty box. `messageText` yields `null` there, so the consumer can use its generic text, and for `CuponInvalid(404, "Expired")` it yields "Expired". I do not apply the same blank check to the keys, since they can already be `null`. A blank key is therefore passed through unchanged.

All overrides are computed getters in the class bodies. That matters for the data classes, because only constructor properties take part in their generated `equals`, `hashCode`, `toString` and `copy`. Two equal `CuponInvalid` values stay equal, and no state stores an additional field. The numeric `cuponResponseStatus` stays out of the shared view, since no other failure has anything comparable, and a consumer that needs it can still match on `CuponInvalid`.

This view covers only failures that have a state of their own. `CheckoutProcessor` uses `CheckoutState.BankAccountsState.Empty` with a trailing comment that says "error", so a failed load of bank accounts probably looks the same as having none. I leave that alone: `Empty` is also a legitimate result, and marking it as a `Failure` would report an error to every user without a bank account. Separating the two cases would need a new variant and a change in the processor.

A test should check that each of the five states is a `Failure` with its own `reason`, and that `Ready`, `CouponState.Valid` and `BankAccountsState.Empty` are not. It should pin the payment order with both keys set, with only `errorKey` set and with neither, where `messageKey` is `null`. It should also cover a blank and a filled coupon message, and a `UserBlacklisted()` built without an argument, whose `messageKey` is `null`. Finally, it should confirm that `Unauthorized` has neither a key nor a text. I also extend the header comment, because a reader who knows only the group-then-variant way of matching would otherwise miss this second one.

@@ -3,7 +3,9 @@
  * phases plus nested sealed groups, one per piece of checkout content, each group a CheckoutState
  * itself. A consumer can match first on the group and then on its variants, since both levels are
  * sealed and a `when` over them can be exhaustive. Most groups pair an Empty object with a Success
- * holding the loaded data.
+ * holding the loaded data. The states that report something going wrong are spread over several
+ * groups, so they also implement CheckoutState.Failure, which lets a consumer handle all of them
+ * in one place.
  */
 package app.checkout.state3
 
@@ -24,7 +26,10 @@
     object Idle : CheckoutState()
     object Loading : CheckoutState()
     object Ready : CheckoutState()
-    object Unauthorized : CheckoutState()
+    object Unauthorized : CheckoutState(), Failure {
+        override val reason: FailureReason
+            get() = FailureReason.UNAUTHORIZED
+    }
 
     // Specific content scopes
     sealed class AddressState : CheckoutState() {
@@ -37,8 +42,21 @@
      */
     sealed class UserUpdateState : CheckoutState() {
         data class Success(val user: FullUserModel) : UserUpdateState()
-        data class UserBlacklisted(val errorKey: String? = null) : UserUpdateState()
-        data class Error(val errorCode: String? = null) : UserUpdateState()
+        data class UserBlacklisted(val errorKey: String? = null) : UserUpdateState(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.USER_BLACKLISTED
+
+            override val messageKey: String?
+                get() = errorKey
+        }
+
+        data class Error(val errorCode: String? = null) : UserUpdateState(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.USER_UPDATE
+
+            override val messageKey: String?
+                get() = errorCode
+        }
     }
 
     sealed class PaymentMethodState : CheckoutState() {
@@ -60,7 +78,13 @@
         data class CuponInvalid(
             val cuponResponseStatus: Int,
             val cuponResponseMessage: String
-        ) : CouponState()
+        ) : CouponState(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.COUPON_REJECTED
+
+            override val messageText: String?
+                get() = cuponResponseMessage.takeIf { it.isNotBlank() }
+        }
         object Valid : CouponState()
     }
 
@@ -91,11 +115,43 @@
         data class Error(
             val errorKey: String?,
             val visualErrorKey: String?
-        ) : PaymentState()
+        ) : PaymentState(), Failure {
+            override val reason: FailureReason
+                get() = FailureReason.PAYMENT
+
+            // The visual key is the one meant for display, so it wins over the general key.
+            override val messageKey: String?
+                get() = visualErrorKey ?: errorKey
+        }
     }
 
     sealed class BankAccountsState : CheckoutState() {
         object Empty : BankAccountsState()
         data class Success(val data: UserBankAccountsResponse) : BankAccountsState()
     }
+
+    /**
+     * Shared view of the states that report a failure, whichever group they belong to. It is not
+     * a CheckoutState itself, so it adds no case to a `when` over the hierarchy.
+     */
+    interface Failure {
+        val reason: FailureReason
+
+        /** Key that the consumer resolves to a text, or null when the failure has none. */
+        val messageKey: String?
+            get() = null
+
+        /** Text that can be shown as it is, or null when the failure has none. */
+        val messageText: String?
+            get() = null
+    }
+
+    /** Names each failure, so a `when` over the reason can be exhaustive. */
+    enum class FailureReason {
+        UNAUTHORIZED,
+        USER_BLACKLISTED,
+        USER_UPDATE,
+        COUPON_REJECTED,
+        PAYMENT
+    }
 }
